Toggling loop mode in the cut-music panel gives only visual feedback, which is easy to miss when a finger covers the control. Give a short haptic pulse when someone switches it on or off by touch, but stay silent when the state changes from code.

The listener copies the checked value to the panel's checkbox, notifies onLoopToggled, and then switches labels, wave color and the loop flag. All the feedback it gives by itself is on screen. It also receives the CompoundButton that changed and makes no use of it at the start of the method, although that view can both say whether it is being pressed and play a haptic effect.

The callback fires for any change of the checked state, including a setChecked call from code, so pulsing every time would buzz the phone when the panel merely sets its state. I use isPressed() to tell the two apart: during a touch click the button is still in its pressed state when the callback runs, and during a plain setChecked it normally is not. A flag on the panel would need every programmatic caller to maintain it. For the effect I take performHapticFeedback with VIRTUAL_KEY, which needs no vibrate permission and follows the view's haptic setting.

The check goes first in onCheckedChanged, before the checkbox sync and the callback, so neither can alter the pressed state beforehand. If the panel's checkbox has a listener of its own, its nested change comes from setChecked on a view that is probably not pressed, so it should not pulse a second time. A null button stays harmless, because someone may invoke the listener directly to refresh the panel. Keyboard or screen reader activation probably does not leave the button pressed, so it gets no pulse; I accept that, since the request is about touch. It still has to be checked on a device that the toggle widget does not already play its own effect.

Take a pressed button with checked true: today the method goes straight to checkBox.setChecked(true), while with the change it pulses once and then makes the same call. With an unpressed button and checked false there is no pulse before or after, and setChecked(false) follows as it does now. A test should pin down one pulse for a pressed button in both directions, none for an unpressed one, and no exception for null.

@@ -1,10 +1,11 @@
 /*
  * Handles the loop-mode toggle. It copies the checked value to the panel's checkbox and notifies
  * onLoopToggled. It then switches the on and off labels, the wave color and the wave view's loop
- * flag.
+ * flag. A toggle made by touch also gives a short haptic pulse.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -19,8 +20,19 @@
       this.panel = panel;
    }
 
+   // A button is still pressed while its touch click is delivered, but normally not when code calls
+   // setChecked. The button may be null when the listener is invoked directly.
+   private static boolean isTouchToggle(CompoundButton button) {
+      return button != null && button.isPressed();
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+      // This runs first, before the checkbox sync or the callback can affect the pressed state.
+      if (isTouchToggle(button)) {
+         button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+
       CheckBoxView checkBox = this.panel.checkBox;
       if (checkBox != null) {
          checkBox.setChecked(checked);
